When the system re-creates the alert, for example on rotation, the message and icon type come back but the listener does not. The dialog is still on screen, yet pressing its button only closes it, and whoever was waiting for the press never hears about it.

A re-created alert should still report its button press when the listener was the activity or fragment the dialog belongs to, or another fragment next to it. It must reach the new instance, never the destroyed one. Alerts shown without a listener, or with any other kind of listener object, should behave as they do today.

The alert carries its data in two different ways. `newInstance` writes the message and type into `arguments`, which the framework restores, but it assigns the listener to the plain field `dialogButtonClickListener`. A re-created fragment is a new object built through the no-argument constructor, so that field starts as null again. The comment on the field admits as much: a re-created dialog only closes.

The consequence shows in the click handler. It calls `dismiss()` and then `dialogButtonClickListener?.onDialogButtonClicked()`, and the safe call turns a lost listener into silence. If an activity opens the next screen from that callback, a rotation while the alert is showing leaves the user with a closed alert and nothing after it. The same null also stands for an alert that never had a listener, so the handler cannot tell the two cases apart.

The listener object itself cannot simply be carried over. It could be held in something that survives a configuration change, but a listener that is an activity would then be the destroyed activity, and the callback would run against a dead screen while keeping it in memory. That approach would also do nothing after process death. What has to be kept is a description of where the listener lives, so that its new instance can be found.

The obvious shortcut is to ask the activity or parent fragment at click time whether it implements `CustomAlertDialogListener`. I reject this because it guesses. `DialogUtils` creates this dialog both with and without a listener, and an activity that implements the interface for one alert may show another with none. The shortcut would call it for an alert it never asked to hear about, and `onDialogButtonClicked()` takes no argument that would let it notice the mistake.

So I compare by identity while the original listener is still there. In `onSaveInstanceState` I check whether the listener is exactly the current `activity`, exactly the `parentFragment`, or a fragment added to the same fragment manager as the dialog. Only a match is recorded, as a short string under `LISTENER_HOST`. For a neighbouring fragment, `putFragment` also stores a reference that the fragment manager can resolve after it has restored its own state. `putFragment` throws for a fragment that belongs to a different manager, so the `isAdded` and manager checks have to come before it.

In `onCreate`, a non-null saved state together with a null field means there may be something to restore. `restoreListener` reads the recorded string, picks the current activity, the current parent fragment or the referenced neighbour, and uses a safe cast to the listener interface. The fragment is already attached at this point, so all three can be looked up. The button cannot be pressed until much later, so it does not matter that the activity may still be in the middle of its own creation. The null check on the field keeps a listener that is already set from being overwritten.

Take an activity that passes itself as the listener with type "success", and rotate the device. Under the present lines the new dialog has a null field, and pressing the button dismisses it and calls nothing. Under the new lines the saved state holds "activity" for `LISTENER_HOST`, `onCreate` sets the field to the new activity instance, and the press dismisses the dialog and then calls `onDialogButtonClicked()` once on that instance.

Now take an alert created with only a message and type, inside an activity that happens to implement the interface. The field is null when state is saved, so `saveListener` returns at once and writes no key. After rotation `getString` yields null, the `else` branch gives null, and the press only closes the dialog, which is also what happens now. This is the case the click-time lookup would get wrong.

An anonymous object or lambda-style listener matches none of the three branches, so it is still lost. There is no stable identity to save for it, and calling a copy that captured the old screen would be worse than silence. The same holds for a fragment that lives in a different fragment manager, for instance one nested deeper than the dialog. I want both limits written on `newInstance`, because that is where a caller chooses what to pass.

Repeated re-creation works without extra code. Once the field has been restored it refers to the current host, so the next save finds the same identity match and records it again. Saving state when the app merely goes to the background is harmless too, because the original fragment keeps its field and nothing is read back. Process death follows the same path, since only strings and a fragment reference go into the bundle.

Callers do not need to change. `newInstance` keeps its parameters and its default of null, and the click handler still dismisses before it notifies, so a listener can open another dialog straight away. The one difference a caller may notice is the intended one: an activity or fragment that passes itself now gets the callback after re-creation. Such a host should take care that its handler does not depend on fields it failed to restore, which still has to be checked wherever a host passes itself.

Tests should pin down who gets called after re-creation. I would recreate the activity with the activity, a parent fragment and a neighbouring fragment as listener, press the button, and assert exactly one call on the new instance and none on the old. Re-creating twice should give the same result. Two negative cases matter as much: no listener with a host that implements the interface, and an anonymous listener with such a host. In both, the press should close the alert and leave the host uncalled.

@@ -4,6 +4,8 @@
  * the listener in a field. onCreate sets the theme that onCreateDialog then uses for a plain
  * Dialog with a transparent window. onCreateView inflates the data-binding layout, and
  * onViewCreated fills in the message, picks the icon from the type and wires the button.
+ * onSaveInstanceState records where the listener lives, so that onCreate can find its new instance
+ * when the fragment is re-created.
  */
 package lk.cic.businesses.agri.ui.dialogs
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import lk.cic.businesses.agri.R
 import lk.cic.businesses.agri.constants.StringConstants
 import lk.cic.businesses.agri.databinding.FragmentCustomAlertDialogBinding
@@ -30,7 +33,8 @@
     private lateinit var binding: FragmentCustomAlertDialogBinding
 
     /**
-     * Not kept across re-creation: a re-created dialog only closes.
+     * Found again after re-creation if it is the activity, the parent fragment or a fragment in the
+     * same fragment manager. Any other listener is lost, and the re-created dialog only closes.
      */
     private var dialogButtonClickListener: CustomAlertDialogListener? = null
 
@@ -38,6 +42,20 @@
         private const val MESSAGE = "message"
         private const val TYPE = "type"
 
+        // Keys of the saved instance state.
+        private const val LISTENER_HOST = "listener_host"
+        private const val LISTENER_FRAGMENT = "listener_fragment"
+
+        // Values stored under LISTENER_HOST.
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_SIBLING = "sibling"
+
+        /**
+         * To be told of the press even after the dialog is re-created, pass as listener the
+         * activity, the parent fragment or a fragment in the dialog's own fragment manager. Any
+         * other object, such as an anonymous listener, is only called until then.
+         */
         fun newInstance(
             message: String?,
             type: String,
@@ -46,7 +64,7 @@
             val fragment = CustomAlertDialogFragment()
             fragment.dialogButtonClickListener = dialogButtonClickListener
             // The framework restores arguments when it re-creates the fragment, so the message and
-            // type outlive the listener field.
+            // type need no saving of their own, unlike the listener.
             fragment.arguments = Bundle().apply {
                 putString(MESSAGE, message)
                 putString(TYPE, type)
@@ -59,6 +77,9 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which builds the Dialog with the theme set here.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        if (savedInstanceState != null && dialogButtonClickListener == null) {
+            dialogButtonClickListener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,4 +124,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records where the listener lives, not the listener itself, which may be about to be
+     * destroyed. Writes nothing if there is no listener or it could not be found again.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = dialogButtonClickListener ?: return
+        when {
+            listener === activity -> outState.putString(LISTENER_HOST, HOST_ACTIVITY)
+            listener === parentFragment -> outState.putString(LISTENER_HOST, HOST_PARENT)
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the current instance of the listener recorded by [saveListener], or null if none was.
+     */
+    private fun restoreListener(savedState: Bundle): CustomAlertDialogListener? {
+        val host: Any? = when (savedState.getString(LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(savedState, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? CustomAlertDialogListener
+    }
 }
